CommonDialog ignores changes made while it is on screen. Its setters only store values, so a new message, title, label, color or image appears at the next show, and a new message height never does once the dialog is built. Setters called on a built dialog should take effect at once, on the UI thread, while calls made before showing keep working as they do. Setting a value back to its default should restore the layout's own gravity, color or height, and a custom positive label should always use the layout's color. A missing message or positive button color should fall back to the layout's color instead of crashing.

The class is a bag of fields with chained setters, and the setters do nothing beyond storing. The header comment says so outright: values set after the dialog was first built appear the next time it is shown. That suits a confirm dialog configured once, but not one whose text has to change while the user is looking at it.

A small example shows the gap. Suppose the dialog is showing the message "A" with the color "#26292C", and the owner calls setMessage("B"). Today the message field becomes "B", the method returns, and the text view still reads "A". Nothing tells the caller that the call had no visible effect. With the new behavior the same call stores "B" and then refreshes the message part, so the view reads "B" straight away in the same color.

Message height is worse off than the rest. The comment on setMessageHeight says that setLayout applies it once, in onCreate, so a later setMessageHeight(300) is lost even across a dismiss and another show. Calling setLayout from the setter once the views exist closes that gap, and no second height pass is needed on later shows, because the height is already on the container by then.

The simplest route would be for every setter to call refreshView in full. I prefer to split it by concern: title, message, positive button, negative button, image and single mode. A setter then touches only the views it is about. Changing the message does not set the image resource again, and a bad color string for the positive button cannot make an unrelated setTitle call throw. refreshView stays as the method that runs all the parts in the same order as before, so the first build still follows one path.

The setters need to know whether the views exist. I could test each view for null, but that would turn a view id missing from the layout into a silent no-op. A single flag, set at the end of initView, states the real condition. Before it is true every setter behaves exactly as it does now, which matters because the usual pattern in the program is to chain the setters on a fresh dialog.

Immediate application forces a decision about colors. The present message branch calls Color.parseColor(messageColor) unconditionally, and with a null color that throws. Today it bites a caller who sets a message and no color. With live setters it would bite more often: in setMessage("B").setMessageColor("#26292C") on a showing dialog that had no color yet, the first call would fail before the second could supply one. So a null or empty color has to mean something sensible, and the color from the layout is the natural meaning.

The positive button has the same weakness in its default branch, where the label "确定" goes with Color.parseColor(positiveColor). With no positive label and no color, the present lines throw; the new ones show "确定" in the layout's color. With "#63DBD7" set and no label, the result is the same as today, since the string still goes through Color.parseColor.

There is a related leftover in the custom label branch. The existing comment says a custom label keeps the color set in the layout, but the code merely refrains from setting a color. If the button first shows the default label in "#63DBD7" and is later given the label "OK", it keeps "#63DBD7", because nothing puts the old color back. That was only reachable by showing a dialog twice; with live setters it becomes one call away. Setting the layout's colors explicitly in that branch makes the comment true in every order of calls.

That requires remembering what the layout supplied before anything overwrites it. initView is the right moment, since the views have just been found and no stored value has reached them. I keep the title gravity, the text colors of the message and positive button, and the height of the message container. The colors are held as ColorStateList rather than a single int, so a button color that varies by state survives being put back.

The same record makes the documented defaults reversible. A gravity of -1 is described as leaving the layout's gravity, and a height of 0 as keeping the layout's own height. Today that holds only if no other value was applied earlier. With live setters, setTitleGravity(-1) after a centered title, or setMessageHeight(0) after 300, should undo the earlier choice, so both paths now write the remembered value instead of skipping.

In setLayout, the zero case currently returns before reaching the cast to LinearLayout.LayoutParams. Since zero now has work to do, keeping the cast would impose that requirement on dialogs that never set a height. The height field belongs to the base layout params, so I can write it directly and call requestLayout, which drops the cast and the comment explaining it. On the first build with height 0 the container simply receives the number it already has.

The cost of immediate application is a threading rule. Storing a field from a background thread is harmless to the view tree, but touching a view of a showing dialog from there is not allowed on Android. Setters called before the dialog is built are unaffected; after that they belong on the UI thread, and the class comment should say so. Posting to the UI thread inside the setters would hide the rule but make the effect arrive later than the call, which undermines the purpose. Any code that configures an already built dialog from a worker thread still has to be checked.

An invalid but non-empty color string remains an error. Before the build it surfaces when the dialog is shown, as now; on a built dialog it surfaces from the color setter itself when that color is in use, which is closer to the mistake. I do not swallow it, because a typo in a color is a programming error. A color given while no message is set is just stored, and it is applied when a message arrives.

Tests should first pin the pre-show behavior: a chain of setters on a new dialog yields the same texts, visibilities and colors as before. Then, on a showing dialog, each setter should change its own views without another show. The worthwhile corner cases are an emptied message hiding its container and bottom line, setSingle switching in both directions, a message with no color using the layout's, default label to custom label returning the button to its layout color, and gravity and height going back to the layout's values through -1 and 0.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog with a title, a message, an optional image and one or two buttons, all configured
- * by chained setters that only store values. onCreate inflates the layout, finds the child views,
- * copies the stored values onto them in refreshView, wires both buttons to the
- * OnClickBottomListener and then applies any fixed message height. show runs refreshView again
- * after super.show, so values set after the dialog was first built appear the next time it is
- * shown.
+ * by chained setters. Before the dialog is built the setters only store values; onCreate then
+ * inflates the layout, finds the child views, copies the stored values onto them in refreshView,
+ * wires both buttons to the OnClickBottomListener and applies any fixed message height. Once the
+ * dialog is built, each setter also updates its own views at once, so a change made while the
+ * dialog is on screen is visible right away; from then on the setters must be called on the UI
+ * thread. show runs refreshView again after super.show.
  */
 package com.qualeza.latte.ec.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +90,23 @@
     private int messageHeight = 0;
 
     private View view_line_bottom;
+
+    /**
+     * True once initView has looked up the views; until then the setters only store values.
+     */
+    private boolean viewsReady = false;
+
+    /**
+     * The layout's own title gravity, text colors and message height, read in initView so that
+     * setting a value back to its default can restore them.
+     */
+    private int layoutTitleGravity;
+
+    private ColorStateList layoutMessageColors;
+
+    private ColorStateList layoutPositiveColors;
+
+    private int layoutMessageHeight;
 
     /**
      * May stay null, in which case button taps do nothing at all.
@@ -114,19 +133,16 @@
     }
 
     /**
-     * The cast needs the message container's layout params to be LinearLayout.LayoutParams, which
-     * holds while its parent in the layout is a LinearLayout.
+     * Gives the message container its fixed height, or the layout's own height when messageHeight
+     * is 0.
      */
     private void setLayout(){
         if(messageParent == null){
             return;
         }
-        if(messageHeight == 0){
-            return;
-        }
-        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams)messageParent.getLayoutParams();
-        linearLayoutParams.height = messageHeight;
-        messageParent.setLayoutParams(linearLayoutParams);
+        messageParent.getLayoutParams().height = messageHeight == 0 ? layoutMessageHeight : messageHeight;
+        // The params were changed in place, so the container has to be told to measure again.
+        messageParent.requestLayout();
     }
 
 
@@ -154,14 +170,20 @@
     }
 
     /**
-     * Each branch sets visibility in both directions, so the dialog always matches the current
-     * fields even when this runs a second time from show.
+     * Copies every stored value onto the views. Each part sets its views in both directions, so the
+     * dialog always matches the current fields however often a part runs.
      */
     private void refreshView() {
-
-        if (titleGravity != -1) {
-            titleTv.setGravity(titleGravity);
-        }
+        refreshTitle();
+        refreshMessage();
+        refreshPositive();
+        refreshNegtive();
+        refreshImage();
+        refreshSingle();
+    }
+
+    private void refreshTitle() {
+        titleTv.setGravity(titleGravity != -1 ? titleGravity : layoutTitleGravity);
 
         // A null or empty title hides both the title and the dashed line under it.
         if (!TextUtils.isEmpty(title)) {
@@ -172,34 +194,55 @@
             titleTv.setVisibility(View.GONE);
             titleLineView.setVisibility(View.GONE);
         }
-
-        // A shown message needs a messageColor string that Color.parseColor accepts, such as
-        // "#333333" or "#FF333333".
+    }
+
+    private void refreshMessage() {
         if (!TextUtils.isEmpty(message)) {
             messageParent.setVisibility(View.VISIBLE);
             view_line_bottom.setVisibility(View.VISIBLE);
             messageTv.setText(message);
-            messageTv.setTextColor(Color.parseColor(messageColor));
+            applyTextColor(messageTv, messageColor, layoutMessageColors);
         } else {
             messageParent.setVisibility(View.GONE);
             view_line_bottom.setVisibility(View.GONE);
         }
-
-        // positiveColor is applied only when the default label is used; a custom label keeps the
-        // color set in the layout.
+    }
+
+    /**
+     * positiveColor is applied only when the default label is used; a custom label always has the
+     * color set in the layout.
+     */
+    private void refreshPositive() {
         if (!TextUtils.isEmpty(positive)) {
             positiveBn.setText(positive);
+            positiveBn.setTextColor(layoutPositiveColors);
         } else {
             positiveBn.setText("确定");
-            positiveBn.setTextColor(Color.parseColor(positiveColor));
-        }
-
+            applyTextColor(positiveBn, positiveColor, layoutPositiveColors);
+        }
+    }
+
+    /**
+     * A color must be a string that Color.parseColor accepts, such as "#333333" or "#FF333333";
+     * null or empty restores the colors from the layout.
+     */
+    private void applyTextColor(TextView view, @Nullable String color, ColorStateList layoutColors) {
+        if (!TextUtils.isEmpty(color)) {
+            view.setTextColor(Color.parseColor(color));
+        } else {
+            view.setTextColor(layoutColors);
+        }
+    }
+
+    private void refreshNegtive() {
         if (!TextUtils.isEmpty(negtive)) {
             negtiveBn.setText(negtive);
         } else {
             negtiveBn.setText("取消");
         }
-
+    }
+
+    private void refreshImage() {
         // For example, setImageResId(R.drawable.x) shows that drawable, while the default -1 hides
         // the image view.
         if (imageResId != -1) {
@@ -208,7 +251,9 @@
         } else {
             imageIv.setVisibility(View.GONE);
         }
-
+    }
+
+    private void refreshSingle() {
         if (isSingle) {
             columnLineView.setVisibility(View.GONE);
             negtiveBn.setVisibility(View.GONE);
@@ -239,6 +284,13 @@
         messageParent = findViewById(R.id.ll_message_parent);
         view_line_bottom = findViewById(R.id.view_line_bottom);
 
+        // Read before refreshView and setLayout write to the views.
+        layoutTitleGravity = titleTv.getGravity();
+        layoutMessageColors = messageTv.getTextColors();
+        layoutPositiveColors = positiveBn.getTextColors();
+        layoutMessageHeight = messageParent.getLayoutParams().height;
+        viewsReady = true;
+
     }
 
 
@@ -263,23 +315,35 @@
     }
 
     /**
-     * Only stored here; it reaches the screen in refreshView during onCreate or the next show.
+     * A null or empty message hides the message container and the line below it.
      */
     public CommonDialog setMessage(@Nullable String message) {
         this.message = message;
-        return this;
-    }
-
-    /**
-     * Same format rule as refreshView: a Color.parseColor string.
+        if (viewsReady) {
+            refreshMessage();
+        }
+        return this;
+    }
+
+    /**
+     * A Color.parseColor string; null or empty uses the layout's own color.
      */
     public CommonDialog setMessageColor(@Nullable String messageColor) {
         this.messageColor = messageColor;
-        return this;
-    }
-
+        if (viewsReady) {
+            refreshMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Same format rule as setMessageColor; a custom positive label ignores this color.
+     */
     public CommonDialog setPostiveBtnColor(@Nullable String positiveColor) {
         this.positiveColor = positiveColor;
+        if (viewsReady) {
+            refreshPositive();
+        }
         return this;
     }
 
@@ -294,6 +358,9 @@
      */
     public CommonDialog setTitle(@Nullable String title) {
         this.title = title;
+        if (viewsReady) {
+            refreshTitle();
+        }
         return this;
     }
 
@@ -304,6 +371,9 @@
 
     public CommonDialog setPositive(@Nullable String positive) {
         this.positive = positive;
+        if (viewsReady) {
+            refreshPositive();
+        }
         return this;
     }
 
@@ -314,6 +384,9 @@
 
     public CommonDialog setNegtive(@Nullable String negtive) {
         this.negtive = negtive;
+        if (viewsReady) {
+            refreshNegtive();
+        }
         return this;
     }
 
@@ -330,27 +403,39 @@
      */
     public CommonDialog setSingle(boolean single) {
         isSingle = single;
+        if (viewsReady) {
+            refreshSingle();
+        }
         return this;
     }
 
     public CommonDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
-        return this;
-    }
-
-    /**
-     * Pixels; setLayout applies it once, in onCreate.
+        if (viewsReady) {
+            refreshImage();
+        }
+        return this;
+    }
+
+    /**
+     * Pixels; 0 restores the layout's own height.
      */
     public CommonDialog setMessageHeight(int messageHeight) {
         this.messageHeight = messageHeight;
-        return this;
-    }
-
-    /**
-     * Takes a Gravity value such as Gravity.CENTER.
+        if (viewsReady) {
+            setLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Takes a Gravity value such as Gravity.CENTER; -1 restores the layout's own gravity.
      */
     public CommonDialog setTitleGravity(int titleGravity) {
         this.titleGravity = titleGravity;
+        if (viewsReady) {
+            refreshTitle();
+        }
         return this;
     }
 
